A failed save of the ladder settings should have no side effects, but today it does. `validateLadders` replaces `ladders` before it has checked threshold order and the remaining form fields, so a rejected form has already overwritten the saved tiers. It also rewrites the last edit row it is given, so a second attempt can produce different tiers from the same input. We want `ladders` to change only when validation succeeds, and the caller's rows never to change, whether it succeeds or fails. Stored tiers should be independent of the edit rows. The resulting tiers and all messages must stay as they are.

`validateLadders` does two jobs at once. It converts edit rows into the saved tier shape, and it decides whether the form is acceptable. The conversion writes straight into `ladders`: once the check on row 0's `min` and `num` passes, the function calls `ladders.clear()` and starts adding tiers. The loop that compares thresholds runs afterwards, and the form checks that end with the message "请选择生效时间" come later still. Any of them can return false when the old tiers are already gone.

That matters because `ladders` is not scratch space. Its doc comment describes it as the saved-shape tiers that `buildLadders` reads. If the edit rows are rebuilt from it after a rejected save, they come from values that never passed validation. `LadderActivity` is a data-binding activity built on this view model, so the view model probably outlives a single press of the save button, and the state left behind by a failed attempt has a real chance of being used.

The second side effect is less obvious. When there is more than one row, the block that closes the ladder takes the last row object itself, raises its `min` to at least its `max`, sets its `max` to -1 and stores that same object in `ladders`. The row belongs to the caller's list. The conversion therefore destroys part of its own input, and the next call starts from different data even if nobody has typed anything.

A concrete case shows the damage. Row 0 has min 10, max 20, num 5 and standard 3, and row 1 has min 20, max 30 and num 8. The effective date is missing and everything else is filled in. The first call builds a tier from -1 to 10 with num 3, a tier from 10 to 20 with num 5, and a last tier with min 30, max -1 and num 8. It then returns false with "请选择生效时间", but row 1 now holds min 30 and max -1.

The user picks a date and saves again. Row 0's range ends at row 1's `min`, which is now 30, so the second tier runs from 10 to 30 instead of from 10 to 20. The call succeeds and a different ladder is stored, although the only thing the user changed was the date. When the last row's `max` is not above its `min`, the second result is the same as the first, but the row has still lost its `max`.

With the conversion working on its own list, the same first call builds the same three tiers, fails on the date and leaves `ladders` with whatever it held before. Row 1 still has min 20 and max 30. The second call then yields -1 to 10, 10 to 20, and the open tier starting at 30, and only then are these copied into `ladders`. The result depends only on the rows and the form, not on how many attempts came before.

I considered keeping the code as it is and restoring things on failure, by saving a copy of `ladders` and of the last row first. That is fragile, because the function has many early returns and each one would need the restore, including any that is added later. Observers of the `ObservableArrayList` would also still see the rejected tiers come and go. Building the candidate separately and storing it at a single point means a failing path has nothing to undo.

So I move the conversion into a private function, `toTiers`, which takes the rows and returns a new list. The threshold loop reads that list instead of `ladders`. The list is stored at the end, right beside the line that forces `pricingType` to 3 when `target` is 2. That line already waits until every check has passed, so the two writes now follow the same rule. I keep `clear()` followed by `addAll()` rather than assigning a new list to `ladders`, because something may be holding or observing the existing instance.

The conversion also becomes simpler to state. Tier 0 runs from -1 to row 0's `min` and carries row 0's `standard` as its `num`. Every row except the last gives a tier from its own `min` to the next row's `min`. The last row gives the open tier. In the present code, row 0 is handled apart from the middle rows, although both follow the same rule as soon as there are two rows, so one loop up to `lastIndex` covers them.

The single-row form needs care because the present code takes another path there: it builds a tier from the row's `min` and `max` and then opens it in place. Take one row with min 10, max 20, num 5 and standard 3. Today that gives a tier from -1 to 10 with num 3 and a tier with min 20, max -1 and num 5. In the new function the loop runs zero times, and the last-row step takes the larger of 10 and 20, so the values are the same.

There is one difference between the two cases that I want to preserve. With several rows, the stored last tier is the row object, so it keeps that row's `standard`. With one row, the tier is created from three values and `standard` is never passed to it. If I passed `standard` in both cases, a single-row ladder would start repeating row 0's value in its open tier, and that could reach whatever is eventually saved. So the new function passes the fourth argument only when there is more than one row.

Creating a new object for the last tier has a consequence on success too. The caller's last row no longer turns into an open tier, and later changes to that row no longer reach `ladders`. I think both are right, since a row being edited and a stored tier should not be the same object. It still has to be checked that the activity reads its result from `ladders` and not from the modified row, and that `LadderEntity` has no further field that a last row needs to carry over.

The threshold comparison itself stays as it is. It compares each tier's `min` with that of every later tier, which looks like more work than comparing neighbours. However, the loop also holds the `num` check, so a cheaper comparison could change which message appears first when a form has two faults. For rows with mins 10 and 5, the last with max 5, the tiers start at -1, 10 and 5, and the loop still rejects them because 10 is not below 5. The only change is that the rejected tiers are dropped instead of being left in `ladders`.

A test should fill `ladders` with known tiers, call `validateLadders` with a missing effective date and again with falling thresholds, and assert that both `ladders` and every field of the rows are unchanged. It should then run the two-row example twice, setting the date in between, and expect the middle tier to end at 20. The single-row example should pin the open tier at min 20 and max -1. A successful call should also show that changing the last row afterwards does not alter the stored tier. Finally, the comments that describe the early replacement and the modified row have to be corrected, since they document exactly the behaviour that goes away.

@@ -2,9 +2,10 @@
  * Holds the ladder settings form state as data-binding observables and converts tiers between two
  * shapes. ladders keeps the saved shape, in which -1 marks an open bound on the first and last
  * tiers. buildLadders turns that into one edit row per threshold for the editing list.
- * validateLadders turns edited rows back into ladders, then checks threshold order, rates and the
- * other form fields. The name and date fields compute their text in get() from the observable
- * passed as their dependency, so they notify whenever that value changes.
+ * validateLadders turns edited rows back into tiers, checks threshold order, rates and the other
+ * form fields, and replaces ladders only when all of that passes. The name and date fields
+ * compute their text in get() from the observable passed as their dependency, so they notify
+ * whenever that value changes.
  */
 package com.dorromex.youchelai.staff.setting
 
@@ -56,7 +57,8 @@
     val target = ObservableInt(0)
     val customDays = ObservableInt(0)
     /**
-     * Saved-shape tiers: buildLadders reads them, and validateLadders clears and refills them.
+     * Saved-shape tiers: buildLadders reads them, and validateLadders clears and refills them once
+     * every check has passed.
      */
     var ladders = ObservableArrayList<LadderEntity>()
     /**
@@ -104,81 +106,29 @@
         return list
     }
     /**
-     * Needs at least one row, since get(0) on an empty list throws. Row 0 supplies the first
-     * threshold (min), the standard value and the first rate (num). The first range ends at row
-     * 1's min, or at row 0's max when there is a single row.
+     * Needs at least one row, since get(0) on an empty list throws. The rows are only read, and a
+     * false return leaves ladders as it was, so the same rows can be validated again with the same
+     * result.
      */
     fun validateLadders(data: ArrayList<LadderEntity>): Boolean {
         with(data){
             val min = get(0).min
-            val standard = get(0).standard
             val num = get(0).num
-            val max = if (size > 1){
-                get(1).min
-            }else{
-                get(0).max
-            }
             if (min == 0 || num == 0) {
                 showMessage("请完成设置项的填写")
                 return false
             }
-            // ladders is rebuilt here, before the ordering and field checks, so a later false
-            // return still leaves it replaced.
-            ladders.clear()
-            ladders.add(
-                LadderEntity(
-                    -1,
-                    min,
-                    standard
-                )
-            )
-            ladders.add(
-                LadderEntity(
-                    min,
-                    max,
-                    num
-                )
-            )
-            // Each middle row becomes a tier from its own min to the next row's min. Example: row
-            // mins 10, 20 and 30 give tiers built from -1 and 10, 10 and 20, and 20 and 30,
-            // followed by the last row with max -1.
-            if (size > 1) {
-                repeat(size) {
-                    if (it > 0 && it != lastIndex) {
-                        val ladder = get(it)
-                        ladders.add(
-                            LadderEntity(
-                                ladder.min,
-                                get(it + 1).min,
-                                ladder.num
-                            )
-                        )
-                    }
-                }
-                // The last row object itself is changed and stored, so the caller's list also sees
-                // its min raised to at least its max and its max set to -1.
-                with(get(lastIndex)) {
-                    this.min = this.min.coerceAtLeast(this.max)
-                    this.max = -1
-                    ladders.add(this)
-                }
-            } else {
-                // With a single row, the tier just built from min and max becomes the open last
-                // tier instead.
-                ladders[ladders.lastIndex].run {
-                    this.min = this.min.coerceAtLeast(this.max)
-                    this.max = -1
-                }
-            }
+            // The checks below work on this separate list; ladders is replaced only at the end.
+            val tiers = toTiers(data)
             // Every tier's min must be smaller than the min of each tier after it, so equal or
             // falling thresholds fail, with toast wording chosen by openCard, ladderType and
             // target. The num check skips tier 0.
-            repeat(ladders.size) {
+            repeat(tiers.size) {
                 val jIndex = it + 1
-                val ladderOne = ladders[it]
-                repeat(ladders.size) { i ->
+                val ladderOne = tiers[it]
+                repeat(tiers.size) { i ->
                     if (i >= jIndex) {
-                        if (ladderOne.min >= ladders[i].min) {
+                        if (ladderOne.min >= tiers[i].min) {
                             if (openCard.get()){
                                 if (ladderType.get() == 21){
                                     showToast(R.string.staff_setting_card_num_hint)
@@ -220,12 +170,64 @@
                 showMessage("请选择生效时间")
                 return false
             }
-            // Runs only after every check has passed, so pricingType is forced to 3 only for a
-            // valid target-2 setting.
+            // Runs only after every check has passed, so a rejected form leaves ladders alone, and
+            // pricingType is forced to 3 only for a valid target-2 setting.
+            ladders.clear()
+            ladders.addAll(tiers)
             if (target.get() == 2){
                 pricingType.set(3)
             }
         }
         return true
     }
+    /**
+     * Builds saved-shape tiers from the edit rows without changing any row. Row 0 supplies the
+     * first threshold (min), the first rate (num) and the standard value, which becomes the num of
+     * tier 0. Every tier is a new object, so later changes to a row do not reach the tiers.
+     */
+    private fun toTiers(rows: ArrayList<LadderEntity>): ArrayList<LadderEntity> {
+        val tiers = arrayListOf<LadderEntity>()
+        tiers.add(
+            LadderEntity(
+                -1,
+                rows[0].min,
+                rows[0].standard
+            )
+        )
+        // Each row but the last becomes a tier from its own min to the next row's min. Example:
+        // row mins 10, 20 and 30 give tiers built from -1 and 10, 10 and 20, and 20 and 30,
+        // followed by the open last tier.
+        repeat(rows.lastIndex) {
+            tiers.add(
+                LadderEntity(
+                    rows[it].min,
+                    rows[it + 1].min,
+                    rows[it].num
+                )
+            )
+        }
+        // The last row becomes the open tier, which starts at the larger of its min and max.
+        val last = rows[rows.lastIndex]
+        val lastMin = last.min.coerceAtLeast(last.max)
+        if (rows.size > 1) {
+            tiers.add(
+                LadderEntity(
+                    lastMin,
+                    -1,
+                    last.num,
+                    last.standard
+                )
+            )
+        } else {
+            // A single row is also row 0, whose standard value is already in tier 0.
+            tiers.add(
+                LadderEntity(
+                    lastMin,
+                    -1,
+                    last.num
+                )
+            )
+        }
+        return tiers
+    }
 }
